When the news history list comes up blank or is slow to appear, the device log gives no clue why. A blank list could mean that nothing is stored or that the read gave no result at all. Each read of the stored records, on opening and on pull-to-refresh, should leave a log line with its cause, outcome and duration. What the user sees must not change.

The fragment reads its records in two places, once in initData and once in the onRefresh callback. Both call queryHistoryforType(14) and pass the list on without recording anything. If the query gives an empty list or null, nothing in the log says so, and the two cases probably look the same on screen. The read also runs directly in these callbacks, so a slow one holds up the thread that calls it, and there is no figure to show that either.

I want both reads to report in the same form, so I route them through one private method, queryRecords, which takes a short word for what triggered it. The alternative is a Log call after each query, but then the timing and the null check would exist twice and could drift apart. The number 14 would also be repeated in the messages, so I give it a name and use it for the query and the text alike. I use the platform Log class, and SystemClock.elapsedRealtime for the timing, because a change to the wall clock during a read cannot distort it.

The null case needs care, because calling size() on a null list would turn a diagnostic into a crash. It therefore gets its own branch at warning level, while an ordinary result, including zero records, is logged at debug level. The method returns exactly what the query returned, null included, so the adapter receives what it receives now. I do not catch exceptions: a failing query should still propagate as it does today, and its stack trace already names the callback. I log only the count and never the entries, since what somebody has read does not belong in a device log.

Take an opening with three stored records where the query takes 12 ms. Today that logs nothing from this class; afterwards it logs "open: 3 records of type 14 in 12 ms". If a pull-to-refresh gets null after 4 ms, today is again silent, and afterwards there is a warning reading "refresh: query for type 14 returned null after 4 ms". With an empty table the count is 0, which separates that case from the null one.

HistoryActivity and MyHistoryFragment both create this fragment with its no-argument constructor, and that stays as it is, so neither needs to change. A test should pin down that a null result passes through without an exception and produces the warning, that an empty list reports 0, and that each trigger word appears for its own path. It should also check that the returned list is the same instance the query gave. The duration should only be checked for being present, since its value varies from run to run.

@@ -7,6 +7,8 @@
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "NewsHistoryFragment";
+    private static final int NEWS_TYPE = 14;
+
     private NewsRecordAdapter adapter;
 
     public NewsHistoryFragment() {
@@ -53,7 +58,7 @@
         super.initData();
         stateLoading();
         // Records are read before the adapter exists and are applied at the end of initData.
-        List<HistoryContent> datas = DaoUtils.getDbCardManager().queryHistoryforType(14);
+        List<HistoryContent> datas = queryRecords("open");
         initRefresh();
         virtualRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is disabled and the list is marked fixed-size, so content changes do
@@ -69,13 +74,32 @@
         adapter.setNewData(datas);
     }
 
+    /**
+     * Reads the stored records and logs the outcome and the time the query held this thread.
+     * Only the count is logged, never the entries. The result is returned as it came, null
+     * included.
+     */
+    private List<HistoryContent> queryRecords(String trigger) {
+        long start = SystemClock.elapsedRealtime();
+        List<HistoryContent> records = DaoUtils.getDbCardManager().queryHistoryforType(NEWS_TYPE);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (records == null) {
+            Log.w(TAG, trigger + ": query for type " + NEWS_TYPE + " returned null after "
+                    + elapsed + " ms");
+        } else {
+            Log.d(TAG, trigger + ": " + records.size() + " records of type " + NEWS_TYPE
+                    + " in " + elapsed + " ms");
+        }
+        return records;
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The query runs inside the refresh callback, and the refresh ends at once rather
                 // than after a delay.
-                List<HistoryContent> btpNews = DaoUtils.getDbCardManager().queryHistoryforType(14);
+                List<HistoryContent> btpNews = queryRecords("refresh");
                 adapter.setNewData(btpNews);
                 finishRefresh();
             }
